Renaming a group is clumsier than it needs to be. The rename dialog opens with the current name filled in but not focused, so the user has to tap the field and clear the old name before typing a new one. Anything typed is lost when the activity is recreated, for example on rotation. Adding a space before or after the name also counts as a rename, and that space reaches the caller.

The dialog should open with the field focused and the whole name selected, keep typed text and selection across recreation, and confirm only real changes, without surrounding whitespace.

The dialog holds its text in `var currentName by remember { mutableStateOf(groupName) }` and passes that String to a `TextField`. Three weaknesses come from this small piece of state. A String carries no selection, nothing asks for focus, and `remember` does not outlive the activity instance. A fourth weakness sits in the check that guards `onConfirm`, which compares raw text with `groupName` while it tests emptiness on trimmed text.

The opening behaviour costs the user the most effort. The only thing to do in this dialog is to type a name, yet the field waits for a tap. That tap puts a cursor somewhere inside the old name, which then has to be deleted. Renaming usually means replacing, so the field should open focused with the full range selected. The first character typed then replaces the old name, and a tap still places the cursor for a small correction.

Selecting the text requires control over the selection, so the state has to become a `TextFieldValue`. It is seeded with `groupName` as text and `TextRange(0, groupName.length)` as selection. `TextField` has an overload that takes this type, so `value = currentName` and `onValueChange = { currentName = it }` can stay as they are. Code that needs the plain String reads `currentName.text` instead.

For focus, I attach a `FocusRequester` to the field and call `requestFocus()` from `LaunchedEffect(Unit)`. Calling it directly in the composable body would be wrong, because the modifier is not attached yet at that point, and the call would also run on every recomposition. With the constant key, the request is made once each time the dialog enters the composition. If the user later moves focus elsewhere, recomposition does not pull it back. Focus normally brings up the keyboard, but inside a dialog window this should be checked on a device.

Losing the text on recreation is solved by `rememberSaveable` with `TextFieldValue.Saver`, which stores both the text and the selection. The alternative is to lift the text into the caller, but that would change the signature of `RenameMemberGroupDialog` and burden callers with text they do not need before confirmation. The restored text only appears if the caller composes the dialog again after recreation. That probably depends on where the caller keeps its own open or closed state, and it still has to be checked.

The state keeps one property on purpose: it is not keyed on `groupName`. The present comment says that a changed `groupName` does not reset an edit in progress, and the saveable version behaves the same way because I pass it no inputs. After recreation the initial block is not used when a saved value exists, so the name is not selected again over a half-typed replacement. The focus request does run again, which is what the user wants after a rotation.

The check currently stands in two places, once in `onDone` and once in `enabled` for the Rename label. Both read `currentName.trim().isNotEmpty() && groupName != currentName`. Since its meaning has to change, I want it to exist only once. A small function that returns the name to confirm, or null when there is nothing to rename, covers both the decision and the value. A Boolean helper would still leave each call site to trim the text for itself.

Take `groupName` as "Group 1" and typed text "Group 1 " with a trailing space. Under the present lines the trimmed text is not empty and "Group 1 " differs from "Group 1", so Rename is enabled and `onConfirm` receives "Group 1 ". Under the new rule the trimmed text equals `groupName`, the function returns null, Rename is gray and Done does nothing. With " Team " the present code passes the name with both spaces, while the new code passes "Team".

One case needs care: a `groupName` that already has surrounding whitespace, such as "Group 1 ". If I compared only the trimmed text with `groupName`, then "Group 1" would differ from "Group 1 " and Rename would be enabled before the user typed anything. I therefore return null first when the raw input equals `groupName`. Removing the stray space by hand still counts as a rename and yields "Group 1", as it does today. Comparing both sides trimmed would have blocked that cleanup.

Both confirming paths go through one `confirm` lambda. It evaluates the function when it is invoked instead of capturing a result computed during composition. The present `onDone` also reads `currentName` at the moment of the key press. If I captured the result, a fast Done right after the last character could act on text from before the latest recomposition. The separate `enabled` value is computed during composition, which is fine because it drives only the color and whether `clickable` reacts.

Blank input stays inert: "   " still trims to an empty string, so the function returns null and the existing comment about the gray label remains true. Cancel is not involved and still discards whatever was typed. The signature stays the same, so existing calls keep compiling. What a caller can notice is that `onConfirm` now receives a trimmed name and is no longer called for a change that consists only of whitespace around the current name.

Several comments describe the old behaviour and have to follow. The file header says that the text lives only in local remembered state, and the comment above the field gives " Group 1" as an example of a name passed on with its space. Both become false. The KDoc of the dialog should also state what `onConfirm` receives, because that is the part of the contract a caller relies on. The seeding comment keeps its point about a changing `groupName` and gains the selection.

Tests can pin the naming rule without any UI, which is why the function is `internal` and not private. Useful inputs against "Group 1" are the same text, "Group 1 ", "   " and " Team ", expecting null for the first three and "Team" for the last. Against "Group 1 ", the untouched text should give null and "Group 1" should give "Group 1". A Compose test should check that the field is focused on opening, that typed input replaces the selected name, and that typed text survives an emulated state restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for renaming a group, with a title, a single-line text field filled with
- * the current name, and Cancel and Rename actions. The edited text lives only in local remembered
- * state, and the caller receives it solely through onConfirm. Confirmation comes from either the
- * Rename action or the keyboard's Done key, and both apply the same check. The dialog never closes
- * itself, so the caller must stop composing it from its callbacks.
+ * the current name, and Cancel and Rename actions. The field opens focused with the whole name
+ * selected, so typing replaces it at once. The edited text and its selection live in saveable
+ * state local to the dialog, so they survive activity recreation, and the caller receives the new
+ * name solely through onConfirm, without surrounding whitespace. Confirmation comes from either
+ * the Rename action or the keyboard's Done key, and both apply the same check. The dialog never
+ * closes itself, so the caller must stop composing it from its callbacks.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.widget
 
@@ -24,16 +26,22 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,10 @@
 /**
  * Tapping outside does not dismiss the dialog, but a back press still does through the default
  * DialogProperties and is routed to onCancel.
+ *
+ * onConfirm receives the new name without leading or trailing whitespace. It is called only if
+ * that name is non-empty and differs from groupName, so adding spaces around the current name is
+ * not a rename.
  */
 @Composable
 fun RenameMemberGroupDialog(
@@ -75,16 +87,28 @@
                     ),
                 fontSize = 22.sp
             )
-            // The name is seeded once from groupName. If groupName changes while the dialog stays
-            // composed, the edit in progress is kept and the field is not reset. For example, with
-            // "Group 1" the field starts as "Group 1" and Rename stays disabled until the text
-            // changes.
-            var currentName by remember { mutableStateOf(groupName) }
+            // The name is seeded once from groupName, with all of it selected. If groupName changes
+            // while the dialog stays composed, the edit in progress is kept and the field is not
+            // reset. After activity recreation the saved text and selection are restored instead of
+            // the seed. For example, with "Group 1" the field starts as "Group 1" and Rename stays
+            // disabled until the name changes.
+            var currentName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = groupName,
+                        selection = TextRange(0, groupName.length)
+                    )
+                )
+            }
+            val focusRequester = remember { FocusRequester() }
 
-            // On Done, onConfirm runs only if the trimmed text is non-empty and the raw text
-            // differs from groupName. Otherwise the key press does nothing. The comparison is on
-            // untrimmed text, so " Group 1" counts as different from "Group 1" and is passed on
-            // with its space.
+            // Shared by Done and Rename. The text is read when the action fires, so the latest
+            // input counts even if it has not been recomposed yet. If there is nothing to rename,
+            // the action does nothing.
+            val confirm: () -> Unit = {
+                newGroupNameOrNull(input = currentName.text, groupName = groupName)?.let(onConfirm)
+            }
+
             TextField(
                 value = currentName,
                 onValueChange = { currentName = it },
@@ -92,14 +116,20 @@
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .heightIn(min = 60.dp)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(fontSize = 24.sp),
                 label = { Text(stringResource(id = R.string.groupName)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (currentName.trim().isNotEmpty() && groupName != currentName) onConfirm(currentName) }),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = colorPrimary)
             )
+            // Runs once per opening, after the field is attached, so later recompositions do not
+            // take the focus back.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             Spacer(Modifier.height(40.dp))
 
             Row(
@@ -118,19 +148,31 @@
                 )
 
                 val renameLabel = stringResource(id = R.string.rename).uppercase()
-                // Renaming is allowed only for a non-blank name that differs from the current one
-                val enabled = currentName.trim().isNotEmpty() && groupName != currentName
+                // Renaming is allowed only if confirming would really change the name
+                val enabled = newGroupNameOrNull(input = currentName.text, groupName = groupName) != null
                 // When disabled, clickable ignores taps and the gray color signals this. For
                 // example, "   " trims to empty, so Rename stays gray and inert.
                 Text(
                     text = renameLabel,
-                    modifier = Modifier.clickable(enabled = enabled) { onConfirm(currentName) },
+                    modifier = Modifier.clickable(enabled = enabled, onClick = confirm),
                     color = if (enabled) colorPrimary else colorGray300,
                     fontSize = MaterialTheme.typography.button.fontSize
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the trimmed name that the group would get from input, or null if there is nothing to
+ * rename. For example, with groupName "Group 1" the input " Team " gives "Team", while "Group 1 "
+ * and "   " give null.
+ */
+internal fun newGroupNameOrNull(input: String, groupName: String): String? {
+    // Untouched text is never a rename, even if groupName itself has surrounding whitespace
+    if (input == groupName) return null
+
+    return input.trim().takeIf { it.isNotEmpty() && it != groupName }
 }
 
 /**
